Product search results are only available one page at a time: once page 2 arrives, page 1 is gone from the view model. A product list rebuilt by a screen that starts observing again can therefore show only the last page. Please also offer everything loaded so far for the current term, in page order, starting over when the term changes. The existing per-page results must stay as they are.

Today searchProduct decodes the returned array and hands it straight to productLiveData, and each success replaces the value before it. The comment on the method says as much: asking for page 2 replaces what observers saw for page 1. LiveData gives a newly attached observer only its current value, and SearchFragment observes productLiveData with its view lifecycle owner. A view that is rebuilt after several pages therefore receives only the last of them, and nothing in this state holds the earlier ones.

I don't want to make productLiveData itself cumulative. SearchFragment already observes it and probably adds each page to what it shows, so a growing list there would produce duplicates. A second LiveData, allProductsLiveData, leaves that contract alone and lets a screen choose. Behind it I keep the pages in a TreeMap keyed by page number rather than in one flat list. A flat list cannot tell a repeated page from a new one, while the map gives page order and makes replacing a page simple. I limit this to products; the other categories can follow if the shape proves useful.

Take the term "shoe", where page 1 returns A and B and page 2 returns C. Under the present lines productLiveData holds [A, B] and then [C]. Under the new lines it still goes through exactly those values, while allProductsLiveData holds [A, B] and then [A, B, C]. If the term then becomes "hat" and page 1 returns D, the combined list is emptied when the search starts and becomes [D] when the response arrives. I use postValue for that emptying, so searchProduct gains no new demand about the thread it is called on.

A few cases need care. Loading page 1 again for the same term should restart the list, so a successful page drops itself and every later page before it is stored. If that reload fails, the kept pages stay, because while the term is unchanged only a success touches them. The price is that if two pages are in flight and the later one answers first, the earlier one discards it; requests made one after another avoid that. A late answer for an old term still reaches productLiveData as it does now, but it must not enter the combined list, so I compare its term with the current one. A null decode result is published as before and not stored. I also copy each page before productLiveData publishes it, since an observer may hold on to that list and change it.

A test should pin down that productLiveData still sees single pages, that two pages combine in order, that repeating page 1 leaves only the fresh page 1, and that a new term empties the list even when its request then fails. It should also deliver an old term's response after a new search has begun and check that the combined list ignores it. Changing the list received from productLiveData between two pages should not alter the combined one either.

@@ -29,7 +29,10 @@
 import com.quatavex.app.repo.Provider;
 import com.quatavex.app.util.MUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -51,7 +54,18 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Each LiveData holds only the latest page for one category, because every response replaces
+     * Holds every product page loaded so far for the current term, joined in page order. It is
+     * emptied when the term changes, and a failed request leaves it as it is.
+     */
+    public MutableLiveData<List<ProductM>> allProductsLiveData = new MutableLiveData<>();
+    /**
+     * The pages behind allProductsLiveData, keyed by page number, and the term they belong to.
+     */
+    private final TreeMap<Integer, List<ProductM>> productPages = new TreeMap<>();
+    private String productPagesTerm;
+
+    /**
+     * Each LiveData below holds only the latest page for one category, because every response replaces
      * the value instead of appending to it. A null value means the request failed or the server
      * reported errors, so observers must handle null.
      */
@@ -77,9 +91,16 @@
     /**
      * Searches the "shop" category, passes term and page through unchanged, and publishes the
      * results to productLiveData. For example, asking for page 2 replaces what observers saw for
-     * page 1.
+     * page 1, while allProductsLiveData then holds both pages. Loading a page again drops the
+     * later pages from allProductsLiveData, so a reload of the first page starts it over.
      */
     public void searchProduct(String term, int page) {
+        if (!Objects.equals(term, productPagesTerm)) {
+            productPagesTerm = term;
+            productPages.clear();
+            // postValue, unlike setValue, does not tie callers of this method to the main thread.
+            allProductsLiveData.postValue(new ArrayList<>());
+        }
         // The container is renewed before add, so the new subscription goes into the instance that
         // renewDisposables returns.
         compositeDisposable = androidx.appcompat.widget.b_2.renewDisposables(compositeDisposable);
@@ -98,7 +119,19 @@
                         // The anonymous TypeToken subclass keeps the List<ProductM> type argument
                         // at runtime, which erasure would otherwise lose. Without it, Gson would
                         // build a list of generic maps instead of ProductM objects.
-                        productLiveData.setValue(gson.fromJson(responseM.getJsonArray(), new TypeToken<List<ProductM>>() {}.getType()));
+                        List<ProductM> products = gson.fromJson(responseM.getJsonArray(), new TypeToken<List<ProductM>>() {}.getType());
+                        // A late answer for an earlier term must not mix into the current pages.
+                        if (products != null && Objects.equals(term, productPagesTerm)) {
+                            productPages.tailMap(page, true).clear();
+                            // Copied because observers of productLiveData may change their list.
+                            productPages.put(page, new ArrayList<>(products));
+                            List<ProductM> allProducts = new ArrayList<>();
+                            for (List<ProductM> loadedPage : productPages.values()) {
+                                allProducts.addAll(loadedPage);
+                            }
+                            allProductsLiveData.setValue(allProducts);
+                        }
+                        productLiveData.setValue(products);
                     } else {
                         productLiveData.setValue(null);
                         MUtils.alertErrors(responseM.getErrors(),getApplication().getApplicationContext());
